The manager keeps a map of custom request headers and copies it into every fetch request, but nothing can ever put anything into that map. Every request goes out with only the API key header. Callers need to attach their own headers to fetch requests, both for all namespaces and for one namespace alone. Where a namespace sets a header that is also shared, the namespace's value should win. Changes should reach instances that already exist on their next request. Invalid header entries should be rejected and leave the current headers as they were.

Today `customHeaders` is a private map that starts out as an empty `HashMap`. The only code that touches it is the loop inside the `createApiService` callback, which copies each entry into `settingsBuilder.getHeaders()` while holding the manager's lock. The field is not final, and the comment above it explains when it is copied. Nothing assigns it and nothing writes to it, so the loop always walks an empty map. The machinery for custom headers is in place; the way to use it is missing.

The callback matters here. Its comment says the headers are read as they are when the callback runs, not when the fetch service is built. The service is probably assembled once per fetch client, and the callback probably runs whenever request settings are prepared. So anything I let callers set reaches the "firebase" instance, which `DefaultInstanceCallable` creates on the executor during construction, and every other cached instance too. I do not need to rebuild fetch clients or touch `instancesByNamespace`. I only need a way to fill the map, and the callback has to read what is current.

The map is shared across the manager, yet each fetch client belongs to one namespace, because `getInstance` builds a `ConfigFetchClient` with that namespace. A caller with several namespaces may well want a header only on one of them. So I keep `customHeaders` as the shared layer and add a second map, `headersByNamespace`, from namespace to that namespace's own headers. `createApiService` gains a `namespace` parameter, and `getInstance` passes it in. Inside the callback I copy the shared headers first and the namespace's headers second, so a name set for the namespace replaces the shared value.

I could instead let callers mutate `customHeaders` directly, for example by returning it. That would skip the lock the callback relies on and let outside code change the map while a request copies it. I prefer whole-map replacement through synchronized setters that store a private copy. `setCustomHeaders(Map)` replaces the shared layer. `setCustomHeaders(String, Map)` replaces one namespace's layer. A null or empty map clears that layer, and for a namespace it removes the entry, so a namespace with no headers of its own has no entry. These two names are the public surface, so callers have to know them.

Merging goes into one private helper, `mergeHeaders(namespace)`. It starts a `LinkedHashMap` from `customHeaders` and applies the namespace's entries with `putAll`. The callback calls it inside its existing `synchronized (this)` block; inside a lambda, `this` is still the manager. A public `getCustomHeaders(namespace)` returns the same merge wrapped in `Collections.unmodifiableMap`. It is a snapshot of exactly what the next request of that namespace would send. Returning it read-only keeps callers from assuming that editing it changes anything.

I switch the header maps to `LinkedHashMap` so headers come out in the order the caller gave them. Nothing else depends on that order. The header builder's own map type is probably decided elsewhere, but at least the order handed to it becomes predictable. This needs imports for `LinkedHashMap` and `Collections`. `HashMap` stays for `instancesByNamespace` and the new outer map.

Validation lives in a static `copyHeaders` helper. It rejects a null or empty name and a null value with an `IllegalArgumentException`. A request cannot carry such a header, and letting one through would only fail later, inside the callback, on a fetch thread, far from the caller who caused it. Because the copy is fully built before any field is assigned, a rejected call leaves the previous headers in place. The namespace overload also rejects a null namespace, since a null key in `headersByNamespace` would never match a real namespace.

Here is a concrete example. The shared headers are set to {X-A: 1}, and the "firebase" namespace is given {X-A: 2, X-B: 3}. Under the present lines, both "firebase" and "other" requests get no custom headers at all, because `customHeaders` is always empty. Under the new lines, a "firebase" request copies X-A: 2 and X-B: 3. X-A keeps its first position in the merged map but takes the namespace's value. An "other" request copies only X-A: 1. If the caller then calls `setCustomHeaders("firebase", null)`, the next "firebase" request carries only X-A: 1.

A second example shows the failure path. Calling `setCustomHeaders` with {X-A: 1, "": 2} throws an `IllegalArgumentException` for the empty header name, and whatever shared headers existed before remain in force. Calling it with {X-A: null} throws for X-A. In both cases `customHeaders` is never reassigned, because the assignment only happens after `copyHeaders` returns.

Names are compared exactly as given. So "X-A" set for the namespace and "x-a" set as shared both end up in the merged map. HTTP treats header names case-insensitively, and the header map they land in may or may not fold case; that still has to be checked. I leave this alone rather than invent a normalisation that could surprise callers who rely on the exact spelling. Headers set for a namespace that has no instance yet are simply stored, and they apply once `getInstance` creates that namespace's fetch client.

Locking stays as simple as before. Both setters, the getter and `getInstance` are synchronized on the manager. The callback takes the same lock around the merge and copy, so a request never sees the shared layer from one call and a namespace layer from another. Since `mergeHeaders` does not take the lock itself, calling it from the already synchronized getter is fine. Beyond `settingsBuilder.getHeaders().put`, which the callback already did, the header code calls nothing outside the class under the lock except the walk over the caller's map in the setters.

Several comments have to change with the behaviour. The file's opening comment says the lock guards `instancesByNamespace` and `customHeaders`; it now also guards `headersByNamespace`, and it should mention that headers can be set. The class javadoc gains a sentence about headers. The comment on `customHeaders` now calls it the shared layer. The comment on `createApiService` now says the callback reads both maps at run time and lets the namespace's entries win. The connect and read timeout wording there stays as it is.

Callers that build the manager keep working. `RemoteConfigComponentFactory` uses the package constructor, whose signature does not change. `DefaultInstanceCallable` calls `getInstance("firebase")`, which returns the same instance as before. `createApiService` is private, so the new parameter affects only `getInstance`. With no headers set, the merged map is empty and requests look exactly as they do today.

Tests should pin down several things. With nothing set, `getCustomHeaders` returns an empty map for any namespace. Shared and namespace headers merge, and the namespace value wins on a shared name. Clearing a namespace with null or an empty map falls back to the shared headers. Changing the caller's map after a setter call has no effect. A rejected call leaves the earlier headers untouched. The returned map throws on modification. A test that drives the builder callback directly should also confirm that headers set after `getInstance` show up in a request of an instance that already exists.

@@ -3,8 +3,11 @@
  * records the app id, then hands two callables to the executor: one obtains the "firebase"
  * instance through getInstance, and the other runs the container loader. getInstance assembles the
  * namespace's file-backed caches, shared-preference settings and a fetch client built on an API
- * service. createInstance then stores the result in instancesByNamespace. The manager's own lock
- * guards that map and customHeaders; the synchronized methods and createApiService take it.
+ * service. createInstance then stores the result in instancesByNamespace. Callers may set custom
+ * request headers for every namespace and for single namespaces; each fetch request copies the
+ * shared headers and then the namespace's own, so the namespace's value wins on a shared name.
+ * The manager's own lock guards instancesByNamespace, customHeaders and headersByNamespace; the
+ * synchronized methods and createApiService take it.
  */
 package com.example;
 
@@ -14,7 +17,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -23,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Creates and caches {@link RemoteConfigInstance} objects, one per namespace.
+ * Creates and caches {@link RemoteConfigInstance} objects, one per namespace, and holds the
+ * custom headers that their fetch requests send. Headers set here reach instances that already
+ * exist on their next request.
  */
 public class RemoteConfigManager {
 
@@ -48,9 +55,16 @@
   private final Map<String, RemoteConfigInstance> instancesByNamespace = new HashMap<>();
   private final EventsPublisher eventsPublisher;
   /**
-   * Copied into the settings builder's headers each time the createApiService callback runs.
-   */
-  private Map<String, String> customHeaders = new HashMap<>();
+   * Shared headers, copied into the settings builder's headers each time the createApiService
+   * callback of any namespace runs. Replaced as a whole by setCustomHeaders(Map).
+   */
+  private Map<String, String> customHeaders = new LinkedHashMap<>();
+
+  /**
+   * Headers for single namespaces, copied after customHeaders so that an entry here replaces a
+   * shared entry with the same name. A namespace without headers of its own has no entry.
+   */
+  private final Map<String, Map<String, String>> headersByNamespace = new HashMap<>();
 
   private String baseUrl = "https://firebaseremoteconfig.googleapis.com/";
 
@@ -131,6 +145,7 @@
         RANDOM, 
         fetch, 
         createApiService(
+            namespace,
             firebaseApp.getOptions().getApiKey(),
             settings
         ), 
@@ -187,6 +202,87 @@
     return instancesByNamespace.get(namespace);
   }
 
+  /**
+   * Replaces the headers sent with every fetch request of every namespace. The map is copied, so
+   * later changes to it have no effect. Null or an empty map removes all shared headers. The new
+   * headers apply from the next request on, including requests of instances that already exist.
+   *
+   * @param headers header names mapped to their values
+   * @throws IllegalArgumentException if a name is null or empty, or a value is null; the previous
+   *     headers then stay in force
+   */
+  public synchronized void setCustomHeaders(Map<String, String> headers) {
+    customHeaders = copyHeaders(headers);
+  }
+
+  /**
+   * Replaces the headers sent only with fetch requests of the given namespace. They are copied
+   * after the shared headers, so a name set here wins over the same name set through
+   * setCustomHeaders(Map). Null or an empty map removes the namespace's own headers, after which
+   * its requests send only the shared ones.
+   *
+   * @param namespace the namespace whose requests carry the headers
+   * @param headers header names mapped to their values
+   * @throws IllegalArgumentException if the namespace is null, a name is null or empty, or a
+   *     value is null; the previous headers then stay in force
+   */
+  public synchronized void setCustomHeaders(String namespace, Map<String, String> headers) {
+    if (namespace == null) {
+      throw new IllegalArgumentException("namespace must not be null");
+    }
+    Map<String, String> copy = copyHeaders(headers);
+    if (copy.isEmpty()) {
+      headersByNamespace.remove(namespace);
+    } else {
+      headersByNamespace.put(namespace, copy);
+    }
+  }
+
+  /**
+   * Returns the custom headers that the next fetch request of the given namespace sends: the
+   * shared headers with the namespace's own applied over them. The result is an unmodifiable
+   * snapshot.
+   *
+   * @param namespace the namespace to look up
+   * @return the merged headers, empty if none are set
+   */
+  public synchronized Map<String, String> getCustomHeaders(String namespace) {
+    return Collections.unmodifiableMap(mergeHeaders(namespace));
+  }
+
+  /**
+   * Must be called while holding the manager's lock.
+   */
+  private Map<String, String> mergeHeaders(String namespace) {
+    Map<String, String> merged = new LinkedHashMap<>(customHeaders);
+    Map<String, String> own = headersByNamespace.get(namespace);
+    if (own != null) {
+      merged.putAll(own);
+    }
+    return merged;
+  }
+
+  /**
+   * Checks every entry before returning, so a rejected map changes nothing.
+   */
+  private static Map<String, String> copyHeaders(Map<String, String> headers) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (headers == null) {
+      return copy;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("header name must not be null or empty");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("value of header " + name + " must not be null");
+      }
+      copy.put(name, entry.getValue());
+    }
+    return copy;
+  }
+
   private ConfigCacheClient createStore(String namespace, String variant) {
     return createConfigStore(context, appId, namespace, variant);
   }
@@ -218,10 +314,12 @@
   /**
    * The connect timeout is settings.getFetchTimeout() seconds converted to milliseconds, so 60
    * becomes 60000. The read timeout is fixed at 5000 ms. Inside the callback, this refers to the
-   * manager, so copying headers takes the same lock as getInstance and reads customHeaders as they
-   * are when the callback runs.
+   * manager, so copying headers takes the same lock as getInstance and the header setters, and
+   * reads customHeaders and the namespace's entry in headersByNamespace as they are when the
+   * callback runs, the namespace's entries winning on a shared name.
    */
   private ConfigFetchService createApiService(
+      String namespace,
       String firebaseOptionsApiKey,
       ConfigSettings settings
   ) {
@@ -238,7 +336,7 @@
                 (int) TimeUnit.SECONDS.toMillis(5)
             );
             synchronized (this) {
-              for(Map.Entry<String, String> entry : customHeaders.entrySet()) {
+              for (Map.Entry<String, String> entry : mergeHeaders(namespace).entrySet()) {
                 settingsBuilder.getHeaders().put(entry.getKey(), entry.getValue());
               }
             }
